Starting a new work-supervision adjustment from the list handles the project poorly when the list was opened without a project parameter. With nothing selected, the button does nothing and says nothing. If the selected bill has no project, or can no longer be loaded, the operation fails with an error instead of a message. If several bills from different projects are selected, the first one silently decides. In each of these cases the user should get a clear tip, and no further checks should run. The existing checks and outcomes should stay exactly as they are.

Today the newentity branch of beforeDoOperation works out the project in one of two ways. It reads the "project" custom parameter, or, when that is blank, it takes the first entry of the bill list's selected row collection, loads that bill as pmas_projectsupervision and reads its "project" reference. Then it builds two filters with Long.valueOf(project), loads the approval record, and runs the status and bill checks. All of this is one long case block.

That resolution step has three holes. With no rows selected, the branch returns, but nothing tells the user why pressing the button had no effect. If loadSingle returns null, or the loaded bill's "project" is null, the variable project stays null. The very next statement, Long.valueOf(project), then throws a NumberFormatException, so the user sees a failure instead of a sentence. The third hole is quieter: only selectedRows.get(0) is looked at. A user who ticks bills from two projects gets an adjustment for whichever project happens to sit first, without knowing the others were ignored.

I want the branch to settle on exactly one project or stop with a tip. I move the resolution into its own private method, resolveProject, which returns the project id string or null. A non-blank parameter still wins at once and is returned untouched, so the list-opened-from-a-project path behaves exactly as before. Otherwise the method walks every selected row, not just the first. For each row it loads the bill the same way the current code does, with loadSingle on the primary key and the entity name. The first row's project becomes the candidate, and any later row with a different project ends the walk with a tip. A row whose bill cannot be loaded, or has no project, also ends the walk with its own tip. An empty selection gets a tip asking the user to pick a record first.

The three new messages go through ResManager.loadKDString with the same resource group, "pmgt-pmas-formplugin", and the next free keys after the existing ones, ProjectSupervisionListPlugin_3, _4 and _5. The existing texts _0, _1 and _2 stay untouched. I write the new texts in the same style as the existing ones, including the “工作督导调整” wording for the blocked case.

The caller side becomes short. It calls resolveProject and returns if the result is blank, because the tip has already been shown. Then it parses the id once into a Long projectId and reuses it for the "project.id" filter and the approval lookup. Those two places called Long.valueOf(project) separately before. The values are identical, so the queries do not change. A project parameter that is not numeric still throws from Long.valueOf, exactly as it does now. I am not changing how bad show parameters are treated, only how the selection path ends.

The approval lookup moves into a small loadProjectStatus helper. It runs the same loadSingle on "pmas_pro_approval" with only the "prostatus" field and the "pro.id" filter, and it returns the status or null. The comment above the null check still holds: a missing approval record and an empty status both come back as null, and both still show the _0 tip. The three-way string comparison against BUSINESSCLOSURE_S, FINANCIALCLOSURE_S and FAILED_S becomes isClosedStatus over a CLOSED_STATUS_NUMBERS array. I keep the comparison as number.equals(closedNumber), so a status with no number fails the same way it does now rather than quietly slipping into the bill checks. The if keeps its negated form, if (!isClosedStatus(proStatus)), so the else branch with the _1 tip stays where it is. The comment describing which numbers fall to the else branch stays true.

I considered flipping that condition into an early return for the closed statuses, which would flatten the whole bill-check section by one level. That would re-indent every line of the B, A and C lookups for no change in behaviour and make the rework much noisier. The extracted helpers already make the branch readable.

I also considered fetching all selected bills in one query with an "in" filter on id instead of one loadSingle per row. It saves round trips, but it would drop a deleted or unreadable bill from the result without any sign. Then a bill that is gone would simply be missing from the result, and I could not show a message for it. Selections on this list are normally small, and a new adjustment is a deliberate single action, so per-row loading is acceptable. It also matches the call the file already makes.

Here are some concrete cases. Suppose the list is opened without a project parameter, bill 1 with project 1001 and bill 2 with project 1002 are selected, and the user presses new. At present the first row wins: project is "1001", and the approval, B, A and C checks all run for 1001. With the new code the walk reaches bill 2, sees "1002" differ from "1001", shows the _5 tip and returns, so no query runs against the approval table and none of the B, A or C lookups run. Suppose instead a single bill is selected whose project field is empty. Now projectObj is null, project stays null, and Long.valueOf(null) throws. After the rework the _4 tip appears and the branch returns. With both bills selected on project 1001, the result is "1001" and everything downstream is as today.

With nothing selected, the branch returned silently before and now shows _3 and returns. That is the only visible change on that path. No form opens either way.

The parameter path needs care because beforeBindData caches only non-blank parameters, and beforeShowBill reads the cache back. resolveProject uses the same StringUtils.isNotBlank test on the raw parameter, so a list opened with a project still never looks at the selection. The string it returns is the original parameter, not a reparsed Long. That matters for the fresh-form branch, which still puts that same string under "projectId", as the existing comment there says. I keep the local variable named project so that branch reads unchanged.

The class header comment says the project comes "from the first selected row's bill". That stops being true, so I reword it to say that all selected bills must share one project and that the user gets a tip when none can be found. The inline comment about exiting silently on an empty selection goes away with the code it described. Its replacement says a tip has already been shown.

A test should pin down four selection cases with no project parameter: empty selection, one bill without a project, two bills on the same project, and two bills on different projects. The first, second and fourth show the _3, _4 and _5 tips respectively and make no further lookups. The third goes through with that project id. With a project parameter, the selection should be ignored even if it mixes projects. It should also pin the unchanged outcomes: the _0 tip for no approval or empty status, the _1 tip naming each of the three closed statuses, the _2 tip for a status-B bill, and reopening the first status-A bill by primary key. The latest-version status-C bill should open by id, and a fresh form should open with projectId as the original string and projectkind as a Long or null.

@@ -2,7 +2,9 @@
  * Drives a tree list of project supervision bills. beforeBindData stores the incoming project and
  * projectkind parameters in the page cache, and beforeShowBill passes them as Long parameters to
  * any bill opened from the list. On the newentity operation, beforeDoOperation finds the project,
- * either from the show parameters or from the first selected row's bill. It then checks the
+ * either from the show parameters or from the selected rows' bills, which must all belong to one
+ * project. When no single project can be found, a tip explains why and nothing else happens. It
+ * then checks the
  * project's approval status and bills already on record. Depending on the result, it blocks with a
  * tip, reopens an existing bill, or opens a new one in a main tab.
  */
@@ -32,6 +34,9 @@
 
 	private static final String OPERATE_NEW = "newentity";// 新增
 
+	// Project status numbers for which no work supervision adjustment may be made.
+	private static final String[] CLOSED_STATUS_NUMBERS = { "BUSINESSCLOSURE_S", "FINANCIALCLOSURE_S", "FAILED_S" };
+
 	@Override
 	public void beforeBindData(EventObject e) {
 		super.beforeBindData(e);
@@ -58,42 +63,20 @@
 
 				// 判断是否是主页面调用
 				FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-				String project = (String) formShowParameter.getCustomParam("project");
-
-				// Without a project parameter, the project comes from the first selected
-				// supervision bill. With no rows selected, the method exits before any check.
+				// The project comes from the show parameters or from the selected bills. When no
+				// single project can be found, a tip has already been shown and nothing else runs.
+				String project = resolveProject(formShowParameter);
 				if (StringUtils.isBlank(project)) {
-					ListSelectedRowCollection selectedRows = ((ListView) this.getView()).getSelectedRows()
-							.getBillListSelectedRowCollection();
-					if (selectedRows.size() == 0) {
-						return;
-					}
-					ListSelectedRow row = selectedRows.get(0);
-					Object supervisionId = row.getPrimaryKeyValue();
-					DynamicObject supervision = BusinessDataServiceHelper.loadSingle(supervisionId,
-							"pmas_projectsupervision");
-					if (supervision != null) {
-						DynamicObject projectObj = supervision.getDynamicObject("project");
-						if (projectObj != null) {
-							project = projectObj.getPkValue().toString();
-						}
-					}
+					return;
 				}
+				Long projectId = Long.valueOf(project);
 
 				String projectkind = (String) formShowParameter.getCustomParam("projectkind");
 
 				QFilter billStatusFilter = new QFilter("billstatus", "=", "B");
-				QFilter proFilter = new QFilter("project.id", "=", Long.valueOf(project));
-
-				// Reads only the prostatus field of the project's approval record, matched through
-				// its pro reference.
-				DynamicObject proApproval = BusinessDataServiceHelper.loadSingle("pmas_pro_approval", "prostatus",
-						new QFilter[] { new QFilter("pro.id", "=", Long.valueOf(project)) });
-
-				DynamicObject proStatus = null;
-				if (proApproval != null) {
-					proStatus = proApproval.getDynamicObject("prostatus");
-				}
+				QFilter proFilter = new QFilter("project.id", "=", projectId);
+
+				DynamicObject proStatus = loadProjectStatus(projectId);
 
 				// Both a missing approval record and an empty status block the operation with the
 				// "not approved" tip.
@@ -107,9 +90,7 @@
 				// Status numbers BUSINESSCLOSURE_S, FINANCIALCLOSURE_S and FAILED_S fall to the
 				// else branch, which names the status in the tip. Any other status goes on to the
 				// bill checks below.
-				if (!proStatus.getString("number").equals("BUSINESSCLOSURE_S")
-						&& !proStatus.getString("number").equals("FINANCIALCLOSURE_S")
-						&& !proStatus.getString("number").equals("FAILED_S")) {
+				if (!isClosedStatus(proStatus)) {
 
 					// A status-B bill for this project blocks a new adjustment, which the tip
 					// describes as unapproved records.
@@ -178,6 +159,72 @@
 	}
 
 	/**
+	 * Finds the project the new adjustment is for. A non-blank project parameter is returned as it
+	 * stands; otherwise the project comes from the selected supervision bills, which must all
+	 * belong to the same project. Returns null after showing a tip when no single project is found.
+	 */
+	private String resolveProject(FormShowParameter formShowParameter) {
+		String project = (String) formShowParameter.getCustomParam("project");
+		if (StringUtils.isNotBlank(project)) {
+			return project;
+		}
+
+		ListSelectedRowCollection selectedRows = ((ListView) this.getView()).getSelectedRows()
+				.getBillListSelectedRowCollection();
+		if (selectedRows.size() == 0) {
+			this.getView().showTipNotification(ResManager.loadKDString("请先选择一条工作督导记录。",
+					"ProjectSupervisionListPlugin_3", "pmgt-pmas-formplugin"));
+			return null;
+		}
+
+		String selectedProject = null;
+		for (int i = 0; i < selectedRows.size(); i++) {
+			ListSelectedRow row = selectedRows.get(i);
+			Object supervisionId = row.getPrimaryKeyValue();
+			DynamicObject supervision = BusinessDataServiceHelper.loadSingle(supervisionId,
+					"pmas_projectsupervision");
+			DynamicObject projectObj = supervision == null ? null : supervision.getDynamicObject("project");
+			if (projectObj == null) {
+				this.getView().showTipNotification(ResManager.loadKDString("所选工作督导记录未关联项目，无法进行“工作督导调整”。",
+						"ProjectSupervisionListPlugin_4", "pmgt-pmas-formplugin"));
+				return null;
+			}
+			String rowProject = projectObj.getPkValue().toString();
+			if (selectedProject == null) {
+				selectedProject = rowProject;
+			} else if (!selectedProject.equals(rowProject)) {
+				this.getView().showTipNotification(ResManager.loadKDString("所选工作督导记录属于不同项目，请选择同一项目的记录。",
+						"ProjectSupervisionListPlugin_5", "pmgt-pmas-formplugin"));
+				return null;
+			}
+		}
+		return selectedProject;
+	}
+
+	/**
+	 * Reads only the prostatus field of the project's approval record, matched through its pro
+	 * reference. Returns null when there is no approval record or its status is empty.
+	 */
+	private DynamicObject loadProjectStatus(Long projectId) {
+		DynamicObject proApproval = BusinessDataServiceHelper.loadSingle("pmas_pro_approval", "prostatus",
+				new QFilter[] { new QFilter("pro.id", "=", projectId) });
+		return proApproval == null ? null : proApproval.getDynamicObject("prostatus");
+	}
+
+	/**
+	 * Tells whether the status number is one of CLOSED_STATUS_NUMBERS.
+	 */
+	private boolean isClosedStatus(DynamicObject proStatus) {
+		String number = proStatus.getString("number");
+		for (String closedNumber : CLOSED_STATUS_NUMBERS) {
+			if (number.equals(closedNumber)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Turns cached ids into Long parameters for the bill being shown. For example, a cached
 	 * project "1001" becomes projectId 1001L. Absent or blank keys are not set.
 	 */
